Callers of the hyphenation interface can ask whether a word breaks at or below a given limit, and can have it split there, but not where the earliest permitted break lies. Layout code needs that position to know the shortest leading part a word can be reduced to, for example when judging a narrow column. Provide it for language-based and preferred breaks alike, with a clear answer for unbreakable words. Existing implementations and callers must keep working unchanged.

Hyphenator works entirely in terms of an upper limit. isHyphenable takes maxBreakIndex and answers true or false, and hyphenate takes the same limit and returns a HyphenationResult with the split word. Neither hands back the position of the earliest break. Someone who wants to know how short the leading part of a word can become has to probe isHyphenable with one limit after another, and has to work out the range of sensible limits alone.

The information is already there, just spread over several answers. The limit is inclusive, so the smallest maxBreakIndex for which isHyphenable says true is exactly the first break. Take "Silbentrennung", 14 characters, with preferred breaks at 6 and 10. Today a limit of 13 gives true, a limit of 6 gives true and a limit of 5 gives false, and the caller must piece the 6 together. With findFirstBreakIndex the same word and indices give 6 directly. With an empty word there is no limit to try, so the answer is NO_BREAK_INDEX, which is -1 and can never be a real character index.

I put this on the interface as a default method. HyphenationManager implements Hyphenator, and there is one such class in each of two modules, so a new abstract method would break both. A default body built only on isHyphenable leaves them compiling and gives them the feature at once, and it automatically respects whatever precedence an implementation gives preferred breaks over the language. It does require a Java 8 source level, which I still have to check for both modules.

Deriving the position from hyphenate is the other route, but it is a worse fit. That method produces a split for a given limit and probably favours a late break, so I would have to shrink the limit repeatedly and measure the parts of the result. Reading preferedBreakIndicies directly would be quick for that case, but would do nothing for breaks that come from the language and would duplicate the precedence rule. Asking isHyphenable with rising limits covers both cases with one rule.

The scan starts at 0 and ends at the last character of the word, so every limit passed on is a valid character index. A preferred index beyond the word therefore never counts: a five-letter word whose only preferred index is 7 yields -1. The language is handed through untouched, so null stays as acceptable as it is for isHyphenable. The cost is one call per character up to the first break, or one per character of the whole word when there is none. Words are short, so I prefer the plain loop to a binary search; an implementation that can look the position up in one go is free to override the method.

The HyphenationHandler classes call isHyphenable and hyphenate with their present arguments, and both signatures stay as they are. The class comment should mention the new question, and isHyphenable should point to it. Tests should pin down the first of several preferred indices, a single break on the last character, an index past the end, an empty word, and a stub that is never hyphenable. A stub that turns true from a chosen limit onwards is enough for the language case, with no real language data needed.

@@ -7,10 +7,17 @@
  * Breaks are character indices into the word, and maxBreakIndex is an inclusive upper limit on
  * them. When preferred break indices are given, they take precedence over the language and are
  * read in ascending order. A result whose first part is null means that no break was possible.
+ * The earliest possible break of a word is available from findFirstBreakIndex, which answers
+ * NO_BREAK_INDEX for a word that can not be broken at all.
  * HyphenationManager is an implementation that caches language trees.
  */
 public interface Hyphenator
 {
+	/**
+	 * Returned instead of a break index when a word has no possible break.
+	 */
+	int NO_BREAK_INDEX = -1;
+
 	/**
 	 * Checks whether the given word is hyphable, using the given language for validation 
 	 * and using the given max break index to check for hyphation positions of the word.
@@ -27,6 +34,7 @@
 	 * @param maxBreakIndex the upper limit for breaking the word.
 	 * @param preferedBreakIndicies a list of preffered break indicies.
 	 * @return true when word is hyphable, false otherwise.
+	 * @see #findFirstBreakIndex(Language, String, CharIndices)
 	 */
 	boolean isHyphenable(Language language, String wordForHyphenation, int maxBreakIndex, CharIndices preferedBreakIndicies);
 
@@ -51,4 +59,28 @@
 	 */
 	HyphenationResult hyphenate(Language language, String wordForHyphenation, int maxBreakIndex, CharIndices preferedBreakIndicies);
 
+	/**
+	 * Finds the earliest break of the given word, which is the smallest max break index
+	 * for which the word is hyphable.
+	 * <p>
+	 * Only indicies of characters inside the word are considered, so a preffered break index
+	 * behind the last character is never returned.
+	 * 
+	 * @param language the language to use for validation, can be null.
+	 * @param wordForHyphenation the word to check.
+	 * @param preferedBreakIndicies a list of preffered break indicies.
+	 * @return the index of the first break, or NO_BREAK_INDEX when the word is not hyphable.
+	 */
+	default int findFirstBreakIndex(Language language, String wordForHyphenation, CharIndices preferedBreakIndicies)
+	{
+		for (int breakIndex = 0; breakIndex < wordForHyphenation.length(); breakIndex++)
+		{
+			if (isHyphenable(language, wordForHyphenation, breakIndex, preferedBreakIndicies))
+			{
+				return breakIndex;
+			}
+		}
+		return NO_BREAK_INDEX;
+	}
+
 }
